Encoding an XOR-PEER-ADDRESS attribute chooses the family byte from one classification of the address text and writes address bytes produced by a separate conversion. Nothing makes the two agree. If they differ, the attribute declares one family but carries an address of the other length, and a peer cannot decode it. The family a decoded attribute arrived with is also discarded. The encoded family should always match the number of address bytes that follow it. Any blank fallback should keep the attribute's known family, and callers should be able to ask which family the attribute holds.

Today getValueBytes writes the zero byte first. It then asks LocalNetwork.getAddressType for the stored IP text and writes 0x01 for IPv4 or 0x02 for anything else. After the masked port, it separately asks LocalNetwork.getAddressBytes for the same text and appends whatever comes back, XORed with the transaction ID. Only the exception path of that second call looks at the family chosen earlier, where it picks a blank IPv4 or IPv6 address. When the conversion succeeds, its length is trusted blindly, and nothing checks that it matches the family byte already in the collection.

The decoding constructor in the same class shows why that matters. It looks at value[1], and if it sees 0x01 it takes exactly four bytes from offset 4, ignoring anything after them. Take an address that the textual classifier calls IPv4 but that the byte conversion turns into 16 bytes, an IPv4-mapped form being the likely candidate. Encoding it today produces 0x00, 0x01, two port bytes and sixteen address bytes, a 20-byte value. A receiver reads 0x01, sees the length is at least 8, unmasks the first four address bytes and reports an address that was never sent. The reverse mismatch, family 0x02 followed by only four bytes, gives a 8-byte value. The decoder rejects it as too short for IPv6 and leaves the address null and the port 0. I cannot be certain how often the two LocalNetwork helpers disagree. They are probably consistent for ordinary dotted and colon forms. But the encoder currently depends on their agreement instead of on what it actually writes.

The second gap is on the decoding side. The constructor works out AddressType.IPv4 or IPv6 from the wire, uses it to choose the address length and the blank fallback, and then lets it go out of scope. A caller that wants to know which family arrived, for example to decide how to relay it, has to re-classify the stored text. Re-encoding a decoded attribute then also goes back to re-classifying the text.

The fix I want is to resolve the address bytes before writing the header and derive the family byte from their length: four bytes means 0x01, anything else means 0x02. The bytes in hand then decide the family, so the two cannot drift apart. If the conversion throws, returns null or returns a length other than 4 or 16, I fall back to a blank address as today. The choice between the IPv4 and IPv6 blank then comes from a family stored on the attribute rather than from a fresh getAddressType call at encode time. The existing clone of the blank arrays stays, so the XOR never touches the shared blank bytes.

I could instead keep the current order and, after converting, overwrite the family byte if the length disagrees. ByteCollection is only used through add, addRange and toArray in this class, though, and patching an earlier index relies on an API I would have to check. Building the address bytes first and writing the header afterwards is simpler and reads in the same order as the wire layout. Another option is to reject a mismatching conversion and fall back to blank. That throws away a perfectly good address just because the textual classifier disagreed, which is worse than sending it under the correct family.

The stored family needs a home. I am adding a private field with a public getter, defaulting to AddressType.Unknown. I am calling it an address family rather than an address type to reduce the chance of clashing with anything already declared on STUNAttribute. That still has to be checked, but the name is specific enough. A private setter keeps writes inside the class.

There are two ways the family gets set. The public setIPAddress now also classifies the new text through a small static helper. This keeps the family from going stale if someone replaces the address after construction. The encoding constructor already routes through setIPAddress, so it picks up the family for free. The helper prefers the length of getAddressBytes, for the same reason the encoder does. It only falls back to getAddressType when the conversion fails or yields an odd length. A null address gives Unknown without calling either helper.

The decoding constructor calls setIPAddress in both its success and fallback branches. That would classify the sanitized text, so right after the try/catch I set the family explicitly to the one read from the wire. The peer's declaration wins for reporting, and a later blank fallback on re-encoding keeps the family the peer used. In the Unknown branch nothing is parsed, so the address stays null, the port stays 0 and the family stays Unknown. I am extending the comment there to say so.

Here is an ordinary example. new STUNXorPeerAddressAttribute("192.168.1.10", 3478, id) today classifies the text as IPv4, writes 0x01, and converts to four bytes. Under the new lines, setIPAddress stores IPv4, getValueBytes converts to four bytes and writes 0x01 from that length, and the output is byte for byte the same. The same holds for a normal IPv6 literal with sixteen bytes and 0x02. That is what keeps ICEMessageBroker, Server and ICERelayedCandidate, which build these attributes from TransportAddress values, producing identical indications and requests.

Now an unparseable text such as "not-an-address". Today getAddressType probably returns Unknown, the family byte is 0x02 and the exception path writes a blank IPv6 address. Under the new lines, the helper gets an exception from getAddressBytes, then asks getAddressType, probably gets Unknown, and stores that. getValueBytes gets the exception again, chooses the IPv6 blank because the family is not IPv4, and writes 0x02 from its sixteen-byte length. The result is the same. A text that getAddressType classifies as IPv4 but that cannot be converted keeps getting a blank IPv4 address, as today.

A decoded attribute whose family byte was neither 0x01 nor 0x02 holds a null address. Today re-encoding it calls getAddressType(null) outside any try, which probably throws or returns Unknown. Now getAddressBytes(null) is called inside the try, and any failure leads to a blank IPv6 address with family 0x02. That is the same output as today's Unknown case, and it is more predictable if the null call would have thrown.

Decoding results themselves do not change. The port and address parsing, the sanitizing and the blank fallbacks are all untouched. Callers that read getIPAddress and getPort, such as Server building a TransportAddress for sendData or SendInfo, still get exactly what they got. The only new thing callers can notice is the family getter. The other visible difference is that the family byte now always agrees with the address length, even when the two LocalNetwork helpers would have disagreed. I also need to update the class's header comment, because it currently says getValueBytes just rebuilds the layout and says nothing about where the family byte comes from.

A test should pin down a few things. Round-tripping an IPv4 and an IPv6 address through getValueBytes and the decoding constructor returns the same address, port and family. The second byte of every encoded value is 0x01 exactly when the value is 8 bytes long and 0x02 when it is 20. A decoded value with family 0x02 reports IPv6 even if its address later falls back to blank. An attribute decoded from a value with an unrecognised family reports Unknown, a null address and port 0. Calling setIPAddress on an IPv4 attribute with an IPv6 literal switches both the reported family and the encoded family byte.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a peer address whose port and IP bytes are masked with the transaction ID
  * through the shared STUNAttribute XOR helpers. The decoding constructor reads a family byte,
- * unmasks the port and address, and stores them. getValueBytes rebuilds the same layout from the
- * stored address, port and transaction ID, so the transaction ID must be set before encoding.
+ * unmasks the port and address, and stores them together with the family. getValueBytes rebuilds
+ * the same layout from the stored address, port and transaction ID, taking the family byte from
+ * the length of the address bytes it writes. The transaction ID must be set before encoding.
  */
 package fm.icelink;
 
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Gets the address family of the IP address.
+     */
+    private AddressType _addressFamily = AddressType.Unknown;
+    public AddressType getAddressFamily() {
+        return _addressFamily;
+    }
+
+    /**
      * Gets the port number.
      */
     private int _port;
@@ -38,16 +47,32 @@
     byte[] getValueBytes() {
         ByteCollection allBytes = new ByteCollection();
 
+        // The address bytes are resolved before the header is written, so the family byte always
+        // describes the number of address bytes that follow it. If the address text cannot be
+        // turned into 4 or 16 bytes, a blank address of the stored family is used instead, and
+        // the XOR below works on a clone rather than on the array returned by the getter.
+        byte[] addressBytes;
+        try {
+            addressBytes = LocalNetwork.getAddressBytes(getIPAddress());
+        } catch (Exception ex) {
+            addressBytes = null;
+        }
+
+        if (addressBytes == null || (addressBytes.length != 4 && addressBytes.length != 16)) {
+            if (getAddressFamily() == AddressType.IPv4) {
+                addressBytes = STUNAttribute.getBlankIPv4AddressBytes().clone();
+            } else {
+                addressBytes = STUNAttribute.getBlankIPv6AddressBytes().clone();
+            }
+        }
+
         // The value layout is one zero byte, a family byte, a two-byte network-order port and then
         // the address bytes.
         allBytes.add(0x00);
 
-        AddressType addressType = LocalNetwork.getAddressType(getIPAddress());
-
-        if (addressType == AddressType.IPv4) {
+        if (addressBytes.length == 4) {
             allBytes.add(0x01);
         } else {
-            // Anything other than IPv4 falls back to the IPv6 layout, matching the address bytes below.
             allBytes.add(0x02);
         }
 
@@ -57,21 +82,6 @@
         STUNAttribute.xorPort(portBytes, getTransactionId());
         allBytes.addRange(portBytes);
 
-        byte[] addressBytes;
-
-        // If the address text cannot be turned into bytes, a blank address of the family chosen
-        // above is used, and the XOR below works on a clone rather than on the array returned by
-        // the getter.
-        try {
-            addressBytes = LocalNetwork.getAddressBytes(getIPAddress());
-        } catch (Exception ex) {
-            if (addressType == AddressType.IPv4) {
-                addressBytes = STUNAttribute.getBlankIPv4AddressBytes().clone();
-            } else {
-                addressBytes = STUNAttribute.getBlankIPv6AddressBytes().clone();
-            }
-        }
-
         STUNAttribute.xorIPAddress(addressBytes, getTransactionId());
         allBytes.addRange(addressBytes);
 
@@ -83,6 +93,7 @@
      */
     public void setIPAddress(String ipAddress) {
         _ipAddress = ipAddress;
+        setAddressFamily(resolveAddressFamily(ipAddress));
     }
 
     /**
@@ -97,6 +108,38 @@
      */
     private void setTransactionId(byte[] transactionId) {
         _transactionId = transactionId;
+    }
+
+    /**
+     * Sets the address family of the IP address.
+     */
+    private void setAddressFamily(AddressType addressFamily) {
+        _addressFamily = addressFamily;
+    }
+
+    /**
+     * Works out the address family of an IP address from the number of bytes it converts to,
+     * falling back to the textual classification when it cannot be converted.
+     */
+    private static AddressType resolveAddressFamily(String ipAddress) {
+        if (ipAddress == null) {
+            return AddressType.Unknown;
+        }
+
+        try {
+            byte[] addressBytes = LocalNetwork.getAddressBytes(ipAddress);
+            if (addressBytes != null) {
+                if (addressBytes.length == 4) {
+                    return AddressType.IPv4;
+                } else if (addressBytes.length == 16) {
+                    return AddressType.IPv6;
+                }
+            }
+        } catch (Exception ex) {
+            // Fall through to the textual classification below.
+        }
+
+        return LocalNetwork.getAddressType(ipAddress);
     }
 
     /**
@@ -118,8 +161,8 @@
             }
         }
 
-        // With an Unknown type nothing is parsed, so the IP address stays null and the port stays
-        // 0.
+        // With an Unknown type nothing is parsed, so the IP address stays null, the port stays 0
+        // and the address family stays Unknown.
         if (addressType != AddressType.Unknown) {
             byte[] portBytes = BitAssistant.subArray(value, 2, 2);
             STUNAttribute.xorPort(portBytes, getTransactionId());
@@ -145,6 +188,10 @@
                     setIPAddress(STUNAttribute.getBlankIPv6Address());
                 }
             }
+
+            // The family read from the wire is kept, so the attribute reports what the peer sent
+            // and a blank fallback on re-encoding keeps that family.
+            setAddressFamily(addressType);
         }
     }
 
